The request body support is thin and unreliable. A body can only be handed in as a ready-made string, and that string is turned into bytes with the device's default charset. Any non-ASCII text (names, addresses, accented words) can therefore reach the server differently from one device to the next. The request also carries its own Gson instance that nothing uses. Callers should be able to pass a model object and have it sent as its JSON form. Every body, string or object, should always go out as UTF-8. Existing callers must keep working.

Today the body is a plain String field set by the only constructor. The override r() returns body.getBytes() when the field is non-null and defers to super.r() otherwise. The comment above that branch already admits the weakness: getBytes without a charset uses the platform default, so the wire form of the same text depends on how the device is set up. On most current devices the default is UTF-8, but nothing in this class guarantees it, and a server that parses the body as UTF-8 sees mangled characters on any device where the default differs.

Take the body "café". On a device whose default charset is ISO-8859-1, getBytes() yields four bytes, and the é becomes the single byte 0xE9. A UTF-8 parser on the server rejects that byte or replaces it. With an explicit UTF-8 encoding the same string yields five bytes, and the é becomes 0xC3 0xA9 on every device. Plain ASCII bodies give identical bytes either way, so well-behaved callers see no change.

The second gap is that callers who want to post a JSON object must serialise it themselves before building the request. Yet the class already holds a private final Gson that is never touched; the clazz field is in the same state, though that belongs to response parsing and not to this task. Putting that Gson to work for the body is the natural use of what is already here. It also keeps serialisation in one place instead of in every caller.

My plan is an overloaded constructor whose last argument is an Object payload. It delegates to the existing constructor with a null string body, then sets body to gson.toJson(payload) when the payload is non-null. The delegation has to pass a null body and fill it afterwards, because an explicit this(...) call cannot reference the instance field gson in its arguments. After the delegated constructor returns, the field initialiser has run and gson is ready. The body field is not final, so the assignment is legal. Delegating also means VolleyLog.b is cleared and the headers, params and provider are stored exactly as before, with no duplicated assignments.

I considered adding a separate payload field and serialising lazily inside r(). That would spread the body logic over two fields and re-run Gson on every retry. Serialising once at construction keeps r() trivial, and it fits the existing design, in which the body is a fixed string captured up front. I also considered changing the signature of the existing constructor, but callers rely on it, so an overload is the compatible route.

Overload resolution needs care. An existing call that passes a String, or a literal null, as the last argument still binds to the String constructor, because String is more specific than Object, so there is no ambiguity and no behaviour change. Inside the new constructor I cast the delegated null to String for the same reason. One subtlety: a caller holding a String in a variable typed Object gets the Object overload, and Gson then produces a quoted JSON string literal rather than the raw text. That is the documented meaning of "serialise this payload", but I will mention it in the Javadoc wording so nobody is surprised. A null payload leaves body null. The request then falls back to super.r() instead of sending the four characters null, which is what gson.toJson(null) would produce.

For the encoding I will add a static final Charset built with Charset.forName("UTF-8") and call body.getBytes with it. I prefer this to the getBytes(String) overload, because that one throws a checked UnsupportedEncodingException the method would have to swallow or wrap. I also avoid StandardCharsets so the code does not depend on a newer platform level than the rest of the request needs. This needs a java.nio.charset.Charset import. The comment in r() becomes false and must be rewritten to say the body is always UTF-8, while still stating that a null body leaves the superclass result in place. The file header comment currently says the body is sent as bytes; I will extend it to say the body is either the caller's string or a Gson-serialised object, always encoded as UTF-8. The existing constructor's Javadoc gains a body parameter line.

As an example of the new path, a payload object with a single int field id set to 3 becomes the body {"id":3}, and r() returns those eight ASCII bytes. A payload whose string field holds "café" becomes {"name":"café"}, encoded with the two-byte é. Under the present code the only way to get that body is for the caller to build the string and accept the device charset.

I am deliberately leaving headers, params and response parsing alone. The header merging in v() and the AbstractMethodError in O have their own issues, but they are not part of getting the body right, and changing them would alter results callers see today. The content type of the body is also unchanged. A caller that needs a JSON content type keeps supplying it however it does now.

A test should pin down several things. A non-ASCII string body produces the UTF-8 byte sequence regardless of the default charset. A null string body and a null payload both return what super.r() returns. A simple object payload yields exactly the Gson JSON bytes. A call that passes a literal null for the last argument still compiles against the String constructor and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Volley request typed by T that holds a caller-supplied body, header map, parameter map and token
- * provider; each one replaces the superclass default only when it is non-null. The body is sent as
- * bytes, the header map is topped up with the map that RestManager.g returns for the token
- * provider, and a value passed to f goes unchanged to the success listener.
+ * provider; each one replaces the superclass default only when it is non-null. The body is either
+ * the caller's string or an object turned into JSON by this request's Gson, and it is always sent
+ * as UTF-8 bytes. The header map is topped up with the map that RestManager.g returns for the
+ * token provider, and a value passed to f goes unchanged to the success listener.
  */
 package app.request;
 
@@ -15,11 +16,15 @@
 import com.philips.platform.appinfra.rest.RestManager;
 import com.philips.platform.appinfra.rest.TokenProviderInterface;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
 public class TokenGsonRequest<T> extends Request<T> {
 
+
+    /** Charset used for every request body, independent of the device default. */
+    private static final Charset BODY_CHARSET = Charset.forName("UTF-8");
 
     private final Gson gson = new Gson();
     private final Class<T> clazz;
@@ -32,6 +37,7 @@
     /**
      * @param url URL of the request to make
      * @param headers Map of request headers
+     * @param body Raw request body, sent as UTF-8; null keeps the superclass body
      */
     public TokenGsonRequest(int method, String url, Class<T> clazz, Response.Listener<T> listener,
                             Response.ErrorListener errorListener, Map<String, String> headers,
@@ -48,6 +54,24 @@
         this.body = body;
     }
 
+    /**
+     * Same as the string-body constructor, but the body is built by serialising
+     * {@code payload} to JSON with this request's Gson instance. A String passed here is
+     * serialised as a JSON string literal, not sent raw.
+     *
+     * @param url URL of the request to make
+     * @param headers Map of request headers
+     * @param payload Object to send as a JSON body; null keeps the superclass body
+     */
+    public TokenGsonRequest(int method, String url, Class<T> clazz, Response.Listener<T> listener,
+                            Response.ErrorListener errorListener, Map<String, String> headers,
+                            Map<String, String> params, TokenProviderInterface tokenProvider, Object payload) {
+        this(method, url, clazz, listener, errorListener, headers, params, tokenProvider, (String) null);
+        if (payload != null) {
+            this.body = gson.toJson(payload);
+        }
+    }
+
     @Override
     protected void f(T response) {
         listener.d(response);
@@ -55,10 +79,11 @@
 
     @Override
     public byte[] r() throws AuthFailureError {
-        // getBytes without a charset encodes with the platform default charset, so non-ASCII body
-        // text depends on the device setting. A null body leaves the superclass result in place.
+        // The body is encoded as UTF-8 whatever the device default charset is, so non-ASCII text
+        // (including text inside serialised payloads) reaches the server the same way everywhere.
+        // A null body leaves the superclass result in place.
         if (body != null) {
-            return body.getBytes();
+            return body.getBytes(BODY_CHARSET);
         }
         return super.r();
     }
